The activity screen chooses its starting tab purely from the layout direction: right-to-left users land on the subscription list, everyone else on the square. A screen that wants to send the user to one particular list cannot say so, and the user has to switch tabs by hand.

Let callers of `start` optionally pass an activity type, 1 for the square or 2 for subscriptions, and open the screen on that tab whatever the layout direction. An unknown type should open the tab used today. Existing callers that name no type must see no difference.

The starting tab is decided in a single assignment near the end of `onInitView`: `currentItem` becomes 1 if `openSubscribeTab` is true, and 0 otherwise. `openSubscribeTab` is read once from `AppHelper.isRtlLayout()` when the activity object is constructed. Nothing about the launch takes part in that decision. `start` accepts only a `Context`, and the intent it builds carries no extra, so a calling screen has no way to express which list it wants the user to see.

The two tabs do have a natural identity already. Each fragment receives an `activityType` in its arguments, 1 for the square and 2 for subscriptions, and the comment on tab order says that type 1 sits at index 0 and type 2 at index 1. A caller should therefore name a tab by its activity type. Passing a raw pager index would also work, but it would tie every caller to the order of the pages, and 1 would then mean the subscription page in `start` while meaning the square in the fragment arguments. That invites mistakes, so I keep one vocabulary for both.

Because other screens will now write these numbers, I give them public names, `TYPE_SQUARE` and `TYPE_SUBSCRIBE`, in the companion object. The two bundles use the same constants, so the value a caller passes and the value a fragment receives come from one definition. The fragments still get 1 and 2 under the key `activityType`, so nothing changes for them.

The request travels as an intent extra, which is the ordinary way to parameterise an activity launch. A static field in the companion would be shorter, but it could leak one launch's choice into the next, and it would not survive the process being killed. I name the extra `startActivityType` instead of reusing `activityType`. The fragment argument says what a page lists, whereas the extra says where the pager opens, and a separate key keeps the two from being confused. The key stays private, because callers only need the `start` overload.

A small function, `startPosition`, turns the extra into a pager index. It maps type 1 to index 0 and type 2 to index 1, and every other value falls through to the present rule based on `openSubscribeTab`. I read the extra with a default of 0, which is not a valid type, so a missing extra and an unrecognised one take the same branch. Throwing on an unknown type would be stricter, but a wrong starting tab is harmless and the screen remains fully usable, so falling back seems the better trade.

Take a user with a right-to-left layout and a caller that wants the square. Today the caller can only use `start(context)`; `openSubscribeTab` is true, and `currentItem` becomes 1, the subscription tab. With the new overload the caller passes `TYPE_SQUARE`, the extra holds 1, and `startPosition` returns 0 without consulting the layout direction. In the opposite case, a left-to-right user who should see subscriptions gets index 0 today, and gets index 1 once the caller passes `TYPE_SUBSCRIBE`.

Existing launches have to behave exactly as they do now. `DailyCheckInDialog` calls `start(context)`, and `NewHomeDiscoverAdapter` builds its own `Intent` for this activity. I leave the one-argument `start` alone and add a second function beside it, so the dialog's call compiles and resolves as before. Neither route sets the new extra, so `startPosition` sees 0 and returns 1 for right-to-left and 0 otherwise, which is the same result as the current expression. An unknown type such as 7 ends up in that same branch.

Timing matters in two ways. The assignment stays where it is, after the adapter is attached, because the pager has no pages to select before that. Reading the intent inside `onInitView` is also safer than reading it in a property initialiser, since the activity's intent is not yet attached while the object is being constructed. That is why `startPosition` is a function, while the layout direction can remain a property.

When the activity is recreated, the intent still carries the extra, so `onInitView` selects the requested tab again, just as it reapplies the layout-direction choice today. The pager's own saved state is probably restored afterwards and puts back the page the user had last selected; this still deserves a check on a device. I do not add separate saving for it, because the order of events is the same as before. The header comment and the comment on `openSubscribeTab` both describe the layout direction as the only deciding factor, so both need to mention the request.

Tests should cover the combinations of request and layout direction: type 1 gives index 0 and type 2 gives index 1 under both directions. No type, and a type such as 7, should each give index 1 for right-to-left and index 0 for left-to-right. A test can call `start` with a type, take the intent that was launched, and build the activity from it, which exercises the private key without exposing it. It is also worth pinning that the two fragments still receive 1 and 2 as their `activityType`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab activity screen, where a SmartTabLayout placed in the toolbar drives a
  * ViewPager holding a square list and a subscription list. Each tab fragment receives an
- * activityType of 1 or 2 in its arguments, and the starting tab depends on
+ * activityType of 1 or 2 in its arguments. A caller can pass one of these types to start to choose
+ * the starting tab, and without such a request the starting tab depends on
  * AppHelper.isRtlLayout(). The toolbar's add icon opens ActivityCreateActivity, and start is the
  * entry point used by other screens.
  */
@@ -29,8 +30,8 @@
     ModelVBActivity<ActivityActivitySquareBinding, BaseModel, BasePresenter<*, *>>() {
 
     /**
-     * This is read once when the activity object is constructed. True makes the pager open on
-     * index 1, the subscribe tab.
+     * This is read once when the activity object is constructed. It only matters when the intent
+     * does not ask for a known tab. True then makes the pager open on index 1, the subscribe tab.
      */
     private val openSubscribeTab = AppHelper.isRtlLayout()
 
@@ -43,11 +44,11 @@
 
         //活动广场
         val bundleActivity1 = Bundle()
-        bundleActivity1.putInt("activityType", 1)
+        bundleActivity1.putInt("activityType", TYPE_SQUARE)
 
         //活动订阅
         val bundleActivity2 = Bundle()
-        bundleActivity2.putInt("activityType", 2)
+        bundleActivity2.putInt("activityType", TYPE_SUBSCRIBE)
 
         // Tab order follows the add calls: index 0 is ActivityListFragment2 with type 1, and index
         // 1 is ActivityListFragment with type 2.
@@ -69,8 +70,20 @@
 
         // This is set after the adapter is attached, because the pager only has pages to select
         // once it has an adapter.
-        viewBinding.viewPager.currentItem = if (openSubscribeTab) 1 else 0
+        viewBinding.viewPager.currentItem = startPosition()
     }
+
+    /**
+     * Returns the pager index to open on. The positions match the tab order set up in onInitView.
+     * A tab requested through the intent wins over the layout direction.
+     */
+    private fun startPosition(): Int =
+        // 0 is not a valid activityType, so a missing extra is treated like an unknown type.
+        when (intent.getIntExtra(EXTRA_START_TYPE, 0)) {
+            TYPE_SQUARE -> 0
+            TYPE_SUBSCRIBE -> 1
+            else -> if (openSubscribeTab) 1 else 0
+        }
 
     override fun setToolbar(): CommonToolbar = CommonToolbar.Builder()
         .showImageRight(R.drawable.icon_add) {
@@ -81,6 +94,29 @@
     override fun getView(): BaseView<*>? = null
 
     companion object {
+        /** The activityType of the square tab. */
+        const val TYPE_SQUARE = 1
+
+        /** The activityType of the subscribe tab. */
+        const val TYPE_SUBSCRIBE = 2
+
+        /**
+         * This intent extra holds the activityType of the tab to open on. It has its own key, so
+         * that it is not confused with the activityType argument of the tab fragments.
+         */
+        private const val EXTRA_START_TYPE = "startActivityType"
+
+        /**
+         * Opens the screen on the tab for [activityType], which is [TYPE_SQUARE] or
+         * [TYPE_SUBSCRIBE], whatever the layout direction is. Any other value opens the same tab
+         * as a call without a type.
+         */
+        fun start(context: Context, activityType: Int) {
+            val intent = Intent(context, ActivitySquareActivity::class.java)
+            intent.putExtra(EXTRA_START_TYPE, activityType)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, ActivitySquareActivity::class.java)
             context.startActivity(intent)
